Anyone watching for order pay state changes is told about every order, so a screen showing one order must compare ids itself or react to someone else's payment. Let a watcher ask for a single order's changes only. Existing watchers must keep hearing about all orders.

Today the only thing a caller can hand to `watch` is a lifecycle and a listener. In `onReceive`, once the order id is known to be non-empty, the pay state is read and `callback.onOrderPayStateChanged` runs whatever the id is. Order info fragments, pay screens and the order list all watch this way. The list plausibly wants everything, but a screen built around one order probably has to check the id in its own listener, and forgetting that check means refreshing or closing because of an unrelated order.

I want the monitor to hold the id it cares about and compare it before calling the listener. Putting the id into the intent action would also narrow delivery, but then a watcher of all orders would no longer match a single action, and the sending side would have to change too. Wrapping the listener in a filtering one would work, yet a field beside `callback` keeps the decision in `onReceive`, next to the check that already rejects empty ids. The two-argument `watch` stays and passes null, which means no restriction, so its callers compile and behave as before.

Take a broadcast for order "A2" in state `Canceled`. At present a listener interested only in "A1" is still called with "A2". With a monitor created for "A1", the comparison fails and `onReceive` returns before reading the state; a broadcast for "A1" still arrives with its state and error message. A monitor created without an id receives both.

The edge to spell out is a missing id. Null has to mean every order, because the existing form relies on it, so the comment on the new form says so. An empty id matches nothing, since empty ids never get as far as the comparison. A test should pin down a matching id, a different id, and the unrestricted form receiving two different orders.

@@ -29,6 +29,11 @@
      */
     private OrderPayStateChangedListener callback;
 
+    /**
+     * The only order whose changes reach the callback; null lets every order through.
+     */
+    private String watchedOrderId;
+
     private static final String LOCAL_BROADCAST_ACTION_ORDER_PAY_STATE_CHANGED = "LOCAL_BROADCAST_ACTION_ORDER_PAY_STATE_CHANGED";
     private static final String EXTRA_PARAM_ORDER = "EXTRA_PARAM_ORDER";
     private static final String EXTRA_PARAM_ORDER_PAY_STATE = "EXTRA_PARAM_ORDER_PAY_STATE";
@@ -46,6 +51,9 @@
             // An empty order id is rejected here as well as on the sending side, so the listener
             // never gets one.
             if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            if (watchedOrderId != null && !watchedOrderId.equals(orderId)) {
                 return;
             }
             OrderPayState payState = (OrderPayState) intent.getSerializableExtra(EXTRA_PARAM_ORDER_PAY_STATE);
@@ -77,7 +85,16 @@
     }
 
     public static OrderPayStateChangedMonitor watch(LifecycleRegistry lifecycle, OrderPayStateChangedListener callback) {
+        return watch(lifecycle, null, callback);
+    }
+
+    /**
+     * Watches a single order: changes of other orders are not passed to the callback.
+     * A null orderId watches every order.
+     */
+    public static OrderPayStateChangedMonitor watch(LifecycleRegistry lifecycle, String orderId, OrderPayStateChangedListener callback) {
         OrderPayStateChangedMonitor monitor = new OrderPayStateChangedMonitor();
+        monitor.watchedOrderId = orderId;
         monitor.callback = callback;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_ORDER_PAY_STATE_CHANGED);
